Every custom attachment type the parser understands is hard-wired into one switch, and any other type code quietly parses to null. The parser is installed once for the whole app, so a module that wants its own card message has to edit this shared switch or its messages come back empty. Modules should be able to plug in their own attachment types by code at runtime without touching the built-in ones. The existing types (the product, purchase, order and LXJ cards) must keep parsing exactly as they do now, and a plugged-in type must not be able to take over one of their codes.

Today parse reads the integer "type" and the "data" object from the envelope and switches on the type. There are five cases: the two codes from CustomAttachmentType and the bare literals 10003, 10004 and 10005. Each case pulls named strings out of data into a constructor. If the type matches none of them, attachment stays null, the fromJson call is skipped, and null is returned. So the set of attachment types is closed at compile time, and the only way to add one is to extend this switch.

That matters because of how the parser is used. The program installs it once, through registerCustomAttachmentParser(new CustomAttachParser()) on the message service, and the SDK then hands it the attachment JSON of every custom message. Any feature that wants a new card type has to change this class, which owns the transport of all card types. I want a small runtime extension point instead. Callers register a factory for a type code, and parse consults it when the built-in switch does not know the code.

The factory only needs the data object. The built-in cases already show that everything a card needs comes from data, and parse itself calls fromJson(data) afterwards. So the extension is a small public nested interface with one method that takes a JSONObject and returns a CustomAttachment. Returning CustomAttachment rather than MsgAttachment keeps the existing fromJson step working, because attachment is declared as CustomAttachment. Registered types then get the same two-step treatment as built-in ones: construction, then fromJson with the same data.

There are two places the lookup could go. It could come before the switch and let a registered factory win over everything, or it could sit in a default branch. I am putting it in default. That keeps the built-in codes strictly in charge, so nothing a module registers can change how stored product, purchase or order messages render. On top of that, registration refuses built-in codes with an IllegalArgumentException. If it only ignored them at parse time, the mistake would be silent: the factory would register fine and never be called. Refusing at registration tells the caller right away.

The refusal needs a list of built-in codes, and I do not want a second set of bare 10003/10004/10005 literals. There is already a comment warning that 10003 must stay in step with what FlOrderAttachment passes to its super constructor. So I am naming the three codes as private constants, TYPE_FL_ORDER, TYPE_LXJ_ORDER and TYPE_LXJ_PRO. Both the case labels in parse and a private isBuiltInType switch will use them, and the two can no longer drift apart inside this file. The values stay 10003, 10004 and 10005, so the wire format and the pairing with the attachment classes stay the same. The 10003 comment is reworded to mention the constant rather than the bare number.

Storage is a static map from Integer to factory. It is static because the parser is one shared instance installed with the SDK, and modules registering types will not hold a reference to it. It is a ConcurrentHashMap because registration probably happens on the main thread during startup, while parse is called by the SDK on whatever thread it receives or loads messages on. A plain HashMap read during a concurrent put is not safe. That needs two java.util imports. I also provide unregisterFactory so a module can withdraw its type, and a second registration for the same code simply replaces the first.

A null factory is rejected with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException on a null value anyway, and a message that names the argument is more useful. Unregistering a code that was never registered is a no-op.

The failure behaviour of parse is kept as documented. A factory that throws is covered by the existing catch, and since attachment is not yet assigned when create throws, parse returns null, just like a built-in constructor failing. A factory that returns null leaves attachment null, fromJson is skipped, and null comes back. A factory that succeeds and whose instance's fromJson then throws still yields that instance, the same as for built-in types, because the assignment happens before fromJson.

The missing-"data" case needs a decision. For built-in types the first getString on a null data throws and parse returns null. For a registered factory I pass data through as it is, null included. Some card types may legitimately carry no payload, and the factory is better placed than the parser to know that. If the factory does return an instance, fromJson(null) is then called on it. Whatever that does, the result is still the instance or, failing construction, null. The comment on the data line, the parse javadoc, the fromJson comment and the packData javadoc all describe only the built-in cases, speaking of "any matching case", "no case", "the constructor" or "the known types", so I am rewording each one to separate built-in types from registered ones.

Two examples. With the current lines, {"type":20001,"data":{"title":"hi"}} parses as follows: type is 20001, data is {"title":"hi"}, no case matches, and the result is null. With the new lines and no factory registered for 20001, the default branch finds nothing and the result is still null. With a factory registered for 20001, create receives {"title":"hi"}, its instance is assigned, fromJson is called with the same object, and that instance is returned. Meanwhile {"type":10003,"data":{...}} goes through the FlOrderAttachment case exactly as before, because the label is a constant with the same value. Calling registerFactory(10003, f) now throws IllegalArgumentException with the text "type 10003 is handled by the parser itself".

Tests should pin down several things. An unregistered unknown code still gives null. A registered code reaches its factory and the returned instance gets fromJson with the data object. A factory that throws or returns null gives null. Unregistering restores null. Every built-in code, including CustomAttachmentType.TYPE_PRO and TYPE_PUR, is refused at registration. A null factory is refused. Because the map is static, tests have to unregister what they register, or they leak into each other.

packData needs no behavioural change. It already takes any int type and any data object, so it can build envelopes for registered types as it stands. Only its comment changes, so that it no longer implies that a missing data key always parses to null.

@@ -15,15 +15,34 @@
 import com.midarel.nim.ui.attachment.ProAttachment;
 import com.midarel.nim.ui.attachment.PurAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    private static final int TYPE_FL_ORDER = 10003;
+    private static final int TYPE_LXJ_ORDER = 10004;
+    private static final int TYPE_LXJ_PRO = 10005;
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
     /**
-     * Returns null when the JSON cannot be parsed, when "type" is missing, or when the type
-     * matches no case. Every exception is caught here, so callers only ever see an attachment or
-     * null.
+     * Builds an attachment for a type code that the switch in parse does not know. It receives
+     * the "data" object as parsed, which is null when the envelope has no "data" key.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(JSONObject data);
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, when "type" is missing, when the type matches
+     * no built-in case and has no registered factory, or when that factory returns null. Every
+     * exception is caught here, including any thrown by a factory, so callers only ever see an
+     * attachment or null.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -33,8 +52,9 @@
             // getInteger returns an Integer. A missing "type" key gives null, and unboxing that
             // null throws, which the catch below turns into a null result.
             int type = object.getInteger(KEY_TYPE);
-            // If "data" is absent, this is null and the first getString in any matching case
-            // throws. The catch then returns null, since attachment is still unassigned.
+            // If "data" is absent, this is null and the first getString in any built-in case
+            // throws. The catch then returns null, since attachment is still unassigned. A
+            // registered factory is handed the null as is and decides for itself.
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case CustomAttachmentType.TYPE_PRO:
@@ -53,9 +73,10 @@
                             data.getString("purUnit"),
                             data.getString("purId"));
                     break;
-                // 10003 is the same code FlOrderAttachment passes to its super constructor, so the
-                // parser and the class stay in step only if both change together.
-                case 10003:
+                // TYPE_FL_ORDER (10003) is the same code FlOrderAttachment passes to its super
+                // constructor, so the parser and the class stay in step only if both change
+                // together.
+                case TYPE_FL_ORDER:
                     attachment = new FlOrderAttachment(
                             data.getString("flOrderName"),
                             data.getString("flOrderImg"),
@@ -69,7 +90,7 @@
                             data.getString("flBuyUnit")
                             );
                     break;
-                case 10004:
+                case TYPE_LXJ_ORDER:
                     attachment = new LXJOrderAttachment(
                             data.getString("orderName"),
                             data.getString("orderImg"),
@@ -79,7 +100,7 @@
                             data.getString("orderCreateTime")
                     );
                     break;
-                case 10005:
+                case TYPE_LXJ_PRO:
                     attachment = new LXJProAttachment(
                             data.getString("proName"),
                             data.getString("proImg"),
@@ -87,11 +108,17 @@
                             data.getString("proId")
                     );
                     break;
+                default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(data);
+                    }
+                    break;
             }
 
-            // fromJson runs after the constructor has already filled the fields from the same
-            // data. attachment is assigned before this call, so an exception thrown inside
-            // fromJson still returns the constructed instance rather than null.
+            // fromJson runs after the constructor or registered factory has already built the
+            // instance from the same data. attachment is assigned before this call, so an
+            // exception thrown inside fromJson still returns the built instance rather than null.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -103,8 +130,41 @@
     }
 
     /**
+     * Registers a factory for a type code that parse does not handle itself. A later call for the
+     * same code replaces the earlier factory. Built-in codes cannot be taken over, so existing
+     * messages keep parsing as before.
+     */
+    public static void registerFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by the parser itself");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterFactory(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.TYPE_PRO:
+            case CustomAttachmentType.TYPE_PUR:
+            case TYPE_FL_ORDER:
+            case TYPE_LXJ_ORDER:
+            case TYPE_LXJ_PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When data is null the "data" key is left out entirely. Feeding that output back to parse
-     * gives null for any of the known types.
+     * gives null for any of the built-in types; a registered factory receives null data and
+     * decides for itself.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
